When a forwarding task is applied, its own index and its indices are appended to the inner task's indices without looking at what the inner task already holds. If both tasks carry the same index, the inner task ends up listing it twice or more. Inner indices [2, 5], an own index of 5 and own indices [5, 6] become [2, 5, 5, 5, 6]. Callers that treat the inner index list as a set need a way to ask for a merge that skips indices already present. Existing construction and the default merge must behave exactly as today.

Applying the task folds several things into the inner task under `TaskRegistry.lock`: the change set, the ids, the id set and the indices. The indices get there in two steps. First, `ownIndex`, if it is not negative, is appended to `innerNode.indices` with `Arrays.copyOf` and a single slot write, and `ownIndex` is reset to -1. Second, `this.indices` is appended after `receiver.indices`. When the inner array is empty, the inner task simply takes this task's array. Neither step compares values. The result is a plain concatenation.

That is fine when the two tasks carry disjoint indices, but nothing in these lines ensures they do. Take inner indices [2, 5], `ownIndex` 5 and own indices [5, 6]. The first step gives [2, 5, 5]. The second copies the existing three entries and appends the two own ones, giving [2, 5, 5, 5, 6]. Anything that later walks the inner task's indices sees index 5 three times. The id set merge just above uses `plus` on an `IdSet`, which reads like a set union. The index arrays get no such treatment.

I don't want to change the default. Callers construct the task with the five-argument constructor today and may depend on the concatenation, for instance if the positions or the count of entries carry meaning. So I make deduplication an opt-in choice fixed at construction. I add a public final boolean field `distinctIndices` and a six-argument constructor that takes it. The existing five-argument constructor delegates to the new one with `false`. The retain of the inner task stays in one place, the six-argument constructor, so the single-retain, single-release pairing described in the comments still holds. `FailureResult` takes the task itself as its snapshot, and nothing about that path changes.

I considered deduplicating after both steps, with one pass over the final inner array. That would also remove duplicates the inner task already held before this task was applied. That goes further than asked, because it rewrites state this task never contributed. I keep the rule narrower: never hand over a value the inner task already has, and never hand over the same value twice. Duplicates already inside the inner array are left as they are.

For the `ownIndex` step, a linear scan of `prev` is enough. If `distinctIndices` is set and the value is found, the inner array is left untouched. Otherwise the existing copy-and-append runs unchanged. For [2, 5] with `ownIndex` 7 the result is [2, 5, 7] in both modes, as the existing comment says. With `ownIndex` 5 and the option on, [2, 5] stays [2, 5], and I extend that comment to say so. `ownIndex` is still reset to -1 before the check, so a skipped index is not handed over later either.

For the indices step, I add a small static helper, `appendDistinct(existing, extra)`. It copies `existing` into an array sized for the worst case and walks `extra`. Each value is written only if it does not occur among the entries filled so far. The array is trimmed at the end if anything was skipped. Because the scan covers both the inner entries and the ones already appended, it drops values the inner task holds as well as repeats within this task's own indices. The order of both arrays is kept. A second helper, `containsIndex(values, length, value)`, does the bounded scan, and the `ownIndex` step uses it too, so there is one definition of "already present".

In distinct mode, the branch that lets the inner task adopt this task's array directly when the inner array is empty goes away. `appendDistinct` with an empty `existing` still removes repeats inside `ownIndices`, and it always returns a fresh array. That is arguably safer anyway, since the two tasks no longer share one array instance. When the option is off, the original `else if (existing.length != 0)` branch and the direct handover stay exactly as they are. I extend the comment above that block to describe the distinct case with a concrete example, so the existing [1] plus [3, 4] example is not left looking like the only behaviour.

Back to the running example with the option on. `ownIndex` 5 is found in [2, 5] and skipped. `appendDistinct([2, 5], [5, 6])` then skips 5 and appends 6, giving [2, 5, 6]. With the option off, the result is still [2, 5, 5, 5, 6]. A second example: inner [] and own indices [3, 3, 4]. The default mode hands over the very same array [3, 3, 4]. Distinct mode gives a new array [3, 4].

The scans are quadratic in the number of indices. Index arrays here are grown one copy at a time with `Arrays.copyOf`, which suggests they are short, so I don't think a hash set is worth an allocation on every apply. Everything stays inside the existing `synchronized (lock)` block. The helpers are static and touch no shared state, so nothing changes about locking. The change set handling, the conflict return from `applyChanges`, the id bookkeeping, and the setting of `applied` and release of the inner task are untouched.

The header comment at the top of the file describes the folding of indices, so I add a sentence saying that a task created with distinct indices does not hand over indices the inner task already holds. The new field gets a short doc comment in the bracket style the other fields use. No other comment becomes false: the nested `synchronized (lock)` and the release logic are not touched.

A test should pin down several cases. The five-argument constructor still produces [2, 5, 5, 5, 6] for the running example and still hands the own array over by identity when the inner array is empty. With `distinctIndices` true, the same inputs give [2, 5, 6], and an `ownIndex` already present leaves the inner array unchanged. Repeats within the task's own indices collapse, as in [1, 3] plus [3, 4, 4] giving [1, 3, 4]. Duplicates already present in the inner array before apply survive. It is also worth checking that a failed apply, where the inner task is already applied or disposed, leaves the inner indices untouched in both modes. That path returns before the merge.

Callers that never pass the new argument see no difference. `distinctIndices` is a new public field and the six-argument constructor is new, so nothing that compiles today stops compiling. The only visible change is the option itself.

@@ -3,7 +3,8 @@
  * task it wraps and then gives up its hold on that task. The constructor retains the inner task.
  * Release happens at most once, from apply or from dispose, because both check and set completed.
  * All merging happens under TaskRegistry.lock. If the inner task is already applied or disposed,
- * apply returns a FailureResult and changes nothing.
+ * apply returns a FailureResult and changes nothing. A task created with distinct indices does not
+ * hand over indices the inner task already holds, nor the same index twice.
  */
 package unnamed;
 
@@ -21,9 +22,19 @@
 
     public final TaskNode inner;
 
+    /**
+     * Whether indices handed to [inner] skip values it already holds.
+     */
+    public final boolean distinctIndices;
+
     public ForwardingTask(long id, IdSet idSet, Function1 primaryCallback, Function1 secondaryCallback, TaskNode inner) {
+        this(id, idSet, primaryCallback, secondaryCallback, inner, false);
+    }
+
+    public ForwardingTask(long id, IdSet idSet, Function1 primaryCallback, Function1 secondaryCallback, TaskNode inner, boolean distinctIndices) {
         super(id, idSet, primaryCallback, secondaryCallback);
         this.inner = inner;
+        this.distinctIndices = distinctIndices;
         // Retained here and balanced by the single release in dispose or apply.
         inner.retain();
     }
@@ -87,15 +98,18 @@
                 this.inner.recordId(outerId);
                 TaskNode innerNode = this.inner;
                 // ownIndex is reset to -1 so that it is handed over only once. For example, inner
-                // indices [2, 5] with ownIndex 7 become [2, 5, 7].
+                // indices [2, 5] with ownIndex 7 become [2, 5, 7]. With distinctIndices, an ownIndex
+                // of 5 leaves [2, 5] as it is.
                 int ownIndex = this.ownIndex;
                 this.ownIndex = -1;
                 if (ownIndex >= 0) {
                     int[] prev = innerNode.indices;
                     int length = prev.length;
-                    int[] grown = Arrays.copyOf(prev, length + 1);
-                    grown[length] = ownIndex;
-                    innerNode.indices = grown;
+                    if (!distinctIndices || !containsIndex(prev, length, ownIndex)) {
+                        int[] grown = Arrays.copyOf(prev, length + 1);
+                        grown[length] = ownIndex;
+                        innerNode.indices = grown;
+                    }
                 }
                 TaskNode target = this.inner;
                 IdSet extra = this.idSet;
@@ -108,9 +122,14 @@
                 int[] ownIndices = this.indices;
                 // This task's indices go after the inner ones; for example, [1] and [3, 4] give
                 // [1, 3, 4]. If the inner task has none, it takes this task's array directly.
+                // With distinctIndices, values the inner task already holds and repeats within
+                // this task's indices are dropped, so [1, 3] and [3, 4, 4] give [1, 3, 4]; the
+                // inner task then always gets a fresh array.
                 if (ownIndices.length != 0) {
                     int[] existing = receiver.indices;
-                    if (existing.length != 0) {
+                    if (distinctIndices) {
+                        ownIndices = appendDistinct(existing, ownIndices);
+                    } else if (existing.length != 0) {
                         int length = existing.length;
                         int extraLength = ownIndices.length;
                         int[] mergedIndices = Arrays.copyOf(existing, length + extraLength);
@@ -130,4 +149,31 @@
         }
         return new FailureResult(this);
     }
+
+    /**
+     * Whether [value] occurs among the first [length] entries of [values].
+     */
+    private static boolean containsIndex(int[] values, int length, int value) {
+        for (int i = 0; i < length; i++) {
+            if (values[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new array holding [existing] followed by those entries of [extra] that occur
+     * neither in [existing] nor earlier in [extra]. The order of both arrays is kept.
+     */
+    private static int[] appendDistinct(int[] existing, int[] extra) {
+        int length = existing.length;
+        int[] result = Arrays.copyOf(existing, length + extra.length);
+        for (int value : extra) {
+            if (!containsIndex(result, length, value)) {
+                result[length++] = value;
+            }
+        }
+        return length == result.length ? result : Arrays.copyOf(result, length);
+    }
 }
